The flow timeout operator stops protecting its collector once the scope supplied for the timers is no longer active. No timeout is ever raised, a silent source keeps the collector waiting forever, and the operator keeps arming timers that die at once, burning CPU until the source speaks or ends. The limit should hold for as long as the flow is being collected, whatever happens to that scope, while timers keep running on its dispatcher. Values, normal completion, source failures and cancellation must behave as they do today, and no timer may outlive the collection.

The operator races each value from the source against a timer, and the timer is a producer started with timeoutScope.produce. That makes it a child of whatever job timeoutScope carries, while the loop that depends on it belongs to the collection. These are two separate lifetimes, and nothing in the loop notices when the first ends before the second.

When timeoutScope is cancelled, the timer's channel closes without delivering a Unit. The timer clause then sees getOrNull() return null and leaves latestValue alone. Since latestValue is still not a TimeoutState.Final, the while loop goes round, starts another producer in the same dead scope, and gets another closed channel. The pass repeats for as long as the source is quiet. The deadline is gone, and in its place there is a loop that allocates a coroutine and a channel on every turn.

Take a timeoutDelay of 1000 and a source that emits "a" and then goes silent, with timeoutScope cancelled just after "a". Under the present lines the collector receives "a", the armed timer closes empty, and every later pass does the same, so DittoError.EmissionTimeout is never thrown. With the new lines the timer armed after "a" is unaffected by that cancellation, its delay runs out about 1000 ms later, and latestValue becomes TimeoutState.Final.Timeout, which leads to the exception. For a source that emits "a" at 200 ms and completes at 500 ms, both forms deliver "a" and finish normally, because the source clause wins both races.

The cause is ownership, so that is what I want to correct. The only thing the operator really needs from timeoutScope is where to run, which in practice means its dispatcher. I take its coroutineContext without the Job element and launch the timers from the coroutineScope that already surrounds the loop. They become children of the collection and stop depending on the other scope's state. The parameter, its default and its type stay as they are, and a caller that passes a scope for its dispatcher still gets its timers there.

I considered detecting a closed timer channel and ending the flow, or carrying on without a limit. Ending it would turn a healthy source into a failure because of an unrelated cancellation, and carrying on would keep the quiet loss of the guarantee the operator exists to give. Checking timeoutScope.isActive before each pass and falling back to another scope would also work, but it leaves a window where the scope dies between the check and the end of the delay, and that timer would have to be restarted. Removing the dependency has no such window.

With ownership settled, a producer is more than a timer needs. It sends one Unit, guarded by isClosedForSend and two isActive checks, purely to say that the delay is over. A launched Job says the same by completing, and select can wait for that through onJoin. The source clause stays first, so when a value and an expired timer are both ready, the value still wins as it does now, since select favours the earlier clause.

One difference needs care: onJoin fires when a job is cancelled as well as when it finishes. Now that the timer is a child of the collection, it can be cancelled before the race is decided only because the collection itself is being cancelled, either from outside or by a failing source. Treating that as a timeout would be wrong, and ignoring it could spin on an unconfined dispatcher. Calling ensureActive() first in the clause covers both: a cancelled collection leaves through its cancellation, and the surrounding coroutineScope still surfaces the source's own exception when that is what started it. Only a still active collection reaches the Timeout state.

latestTimeoutScope loses its purpose too. It is assigned from inside the timer's coroutine, possibly on another thread, and read after the loop just to close the last producer. The finally block already cancels the timer on every pass, and with timers as children of the collection nothing can be left running once it is over. I drop the variable and the close call with it. The cancel before emit stays, so time spent by a slow collector is still not counted against the source.

Structured ownership has a consequence worth knowing. The coroutineScope waits for its children, so a cancelled timer has to finish on its dispatcher before the collection returns. On Dispatchers.Default that is negligible, but a test that passes a scope with its own scheduler and never advances it would hold the collection open. Tests should share one scheduler between the collector and timeoutScope, which is probably what they do already.

A test should pin down the main case under virtual time: cancel timeoutScope after the first value, keep the source silent, and expect DittoError.EmissionTimeout once the delay has passed. I would add one where the scope is cancelled before collection starts. Two more guard the onJoin clause: a source that throws must surface its own exception, and cancelling the collector during a wait must end in cancellation, neither becoming a timeout. The comment on the operator should also say what timeoutScope now controls, since its name suggests ownership it no longer has.

@@ -3,16 +3,17 @@
 import com.tutk.ditto.core.DittoError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ChannelResult
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import timber.log.Timber
 
@@ -20,6 +21,9 @@
  * Custom timeout operator
  *
  * Throws [DittoError.EmissionTimeout] when no data is emitted within [timeoutDelay]
+ *
+ * [timeoutScope] only provides the context (usually the dispatcher) the timers run in. Their
+ * lifetime is that of the collection, so cancelling [timeoutScope] doesn't lift the limit.
  */
 internal fun <T> Flow<T>.timeout(
     timeoutDelay: Long,
@@ -32,23 +36,16 @@
             this@timeout.collect { value -> send(TimeoutState.Value(value)) }
         }
         var latestValue: TimeoutState = TimeoutState.Initial
-        // We need this reference in the outer scope so we can cancel it
-        var latestTimeoutScope: ProducerScope<Unit>? = null
+        // Without the job of the timeout scope in their context, the timers are children of this
+        // collection: they end with it and don't depend on the state of that scope.
+        val timerContext = timeoutScope.coroutineContext.minusKey(Job)
 
         // Every pass arms a new timer, so the delay counts from the last value received, not from
         // collection start.
         while (latestValue !is TimeoutState.Final) {
-            // We use the producer as a ticker
-            val timeoutChannel: ReceiveChannel<Unit> = timeoutScope.produce {
-                // Saved so the last timer can be closed once the loop ends.
-                latestTimeoutScope = this
-                // We delay the producer by the timeout amount
+            // A plain job is enough here, its completion is the only signal we need
+            val timer: Job = launch(timerContext) {
                 delay(timeoutDelay)
-                // At this point it hasn't been canceled and we haven't received any value,
-                // so we propagate a timeout up the chain
-                if (!isClosedForSend && isActive && coroutineContext.isActive) {
-                    send(Unit)
-                }
             }
 
             try { select {
@@ -56,7 +53,7 @@
                     val value: TimeoutState.Value<T>? = result.getOrNull()
                     // Cancelled on both value and completion, so an old timer can't fire after the
                     // race is decided.
-                    timeoutChannel.cancel()
+                    timer.cancel()
                     if (value != null) {
                         latestValue = value
                         // In this case, we've got a value from the source flow so we receive it
@@ -68,17 +65,17 @@
                     }
                 }
 
-                timeoutChannel.onReceiveCatching {
-                    // A cancelled timer delivers no value and leaves the state unchanged.
-                    if (it.getOrNull() != null) {
-                        latestValue = TimeoutState.Final.Timeout
-                    }
+                timer.onJoin {
+                    // A cancelled timer is joined as well, but at this point that only happens when
+                    // the collection itself is cancelled, from outside or by a failing source.
+                    // That isn't a timeout, so we leave through the cancellation instead.
+                    ensureActive()
+                    // The delay has elapsed and we haven't received any value,
+                    // so we propagate a timeout up the chain
+                    latestValue = TimeoutState.Final.Timeout
                 }
-            } } finally { timeoutChannel.cancel() }
+            } } finally { timer.cancel() }
         }
-
-        // We close the producer
-        latestTimeoutScope?.close()
 
         // Only a timeout throws; Done returns and the flow just completes.
         if (latestValue is TimeoutState.Final.Timeout) {
